The teacher observation summary always shows every header row (teacher name, teacher id, school name, school id, last observed by, last observed date, number of observations), even when the server sends nothing for that field. A teacher who has never been observed gets "Last observed by" and "Last observed on" labels with blank values beside them, which looks broken. A header row should appear only when the response carries a value for it. A later response that does carry the value should bring the row back, so refreshed data is never hidden.

Right now populateView writes the seven header values with the same pattern each time: if the getter returns null, the text view gets an empty string, otherwise it gets the value. The text view is always filled, and nothing else changes, so the label next to it stays on screen with an empty value. Every header row therefore looks the same whether or not the server had data for it.

onCreate already looks up the row that wraps each label and value: schoolNameLL, teacherNameLL, teacherIdLL, schoolIdLL, lastObservedByLL, lastObservedDateLL and noOfObservationLL. They are only held in local variables and dropped when onCreate returns. Someone clearly meant to use them for this. The missing piece is that populateView is static and receives only the activity and the response, so it cannot reach locals from onCreate. That is the real cause of the gap: the rows are never stored anywhere populateView can reach.

So the first step is to turn those seven locals into public fields, next to the other widget fields, and assign them in onCreate instead of declaring them there. They have to be fields rather than arguments to populateView, because ResponseCallback and the Kotlin hub both call populateView(activity, response) with exactly two arguments, and that call must keep compiling and behaving the same. Public also matches the other widget fields and fits how ResponseCallback already reaches into the activity.

The second step is a small private static helper in the activity that takes the value text view, its row and the value. It writes the text and sets the row's visibility in one place. I prefer one helper over seven copies of the same ternary plus seven visibility ternaries. The existing code already repeats the null check seven times, and doubling that would make it easy to pair a text view with the wrong row.

The pairing is the part that needs the most care. The existing comment warns that schoolIdTv receives the school name and schoolUdiseCodeTv receives the school id. The row names follow the data, not the text view names: schoolIdTv, which shows the school name, sits with schoolNameLL, and schoolUdiseCodeTv, which shows the school id, sits with schoolIdLL. The other pairs are teacherCmsfIdTv with teacherIdLL, teacherNameTv with teacherNameLL, lastObservedByTv with lastObservedByLL, lastObservedOnTv with lastObservedDateLL, and observationCountTv with noOfObservationLL. I am pairing each row with the getter whose name matches the row, which is also the data its text view already shows. I will extend the comment so the pairing with rows is written down too.

What counts as missing? Today only null is special. I want to also treat an empty or whitespace-only string as missing, because for the reader a row showing "" or "  " is the same as a blank row. For such values the text view is set to "" and the row goes to GONE. Any other value is written unchanged, so trimming affects only the decision, never the displayed text. An observation count of "0" is a real value and keeps its row. I will not guess at what the server means by zero.

The helper's value parameter is a CharSequence rather than a String. Every getter here is already passed to setText next to an empty string literal in a ternary, so each must return something setText accepts as text, most likely String. Taking CharSequence accepts whatever they return without assuming more. I check for emptiness with toString().trim(), which needs no new import.

Visibility has to go both ways. populateView clears and rebuilds both lists on every call so stale rows never survive, and the header should act the same. If one response hides "Last observed by" and a later one carries the observer's name, the row must become VISIBLE again. So the helper always sets visibility explicitly in both directions and never only hides. This mirrors how populateView already toggles each RecyclerView and its empty-state text as a pair.

On a null row: if populateView is ever called on an activity whose layout lacks one of these ids, the row field would be null. The text view fields would be found or missing in the same way, and a missing text view already fails today, so I am not trying to harden that case. A row that is absent should not stop the text from being written, though, so the helper skips the visibility change when the row is null and still sets the text. That keeps behaviour identical to today for any layout without these wrappers, except that a whitespace-only value now leaves the text view empty.

An example. Say the response has teacherName "R Kumar", teacherId "T123", schoolName "ZPHS", schoolId "2801", observedBy null, lastObservedDate null and noOfObservation "0", which is typical for a teacher not yet observed. Today all seven rows show, and "Last observed by" and "Last observed on" stand with nothing next to them. With the change, those two rows are GONE, the other five show their values, and the count row shows "0".

Now say a second response for the same screen has observedBy "  " and lastObservedDate "12-08-2024". Today the observer row shows two spaces and the date row shows the date. With the change, the observer row stays hidden with an empty text view, and the date row becomes visible again with "12-08-2024", even though the previous response had hidden it.

Nothing else moves. The list handling, the empty-state texts, the request in onCreate, the click listeners and openCompletedObservation are untouched. The populateView signature is unchanged, so both callers keep working and get the same list behaviour. The only visible difference to a caller is that header rows can now be GONE. I will also extend the populateView Javadoc to say that it decides header row visibility, since a caller filling the screen from outside now gets that too.

A test should pin down four things. A null value, an empty value and a whitespace-only value each give an empty text view and a GONE row. A normal value is written exactly as given, with its row VISIBLE. A row hidden by one populateView call becomes visible on a second call that carries the value. Most important, each value lands in the right row, especially the school name and school id pair whose text view names are swapped relative to their data. A response with only a school name should hide schoolIdLL and show schoolNameLL.

@@ -44,6 +44,13 @@
     public RecyclerView plannedObservationsRv, completedObservationsRv;
     public TextView noPlannedVisitTv;
     public TextView noCompletedVisitTv;
+
+    /**
+     * Header rows that wrap each label and its value. populateView hides a row whose value is
+     * missing from the response instead of leaving the label next to an empty value, and shows
+     * it again once a later response carries that value.
+     */
+    public LinearLayout schoolNameLL, teacherNameLL, teacherIdLL, schoolIdLL, lastObservedByLL, lastObservedDateLL, noOfObservationLL;
 
     /**
      * Model Lists
@@ -87,13 +94,15 @@
         TextView existingHeaderTV = findViewById(R.id.header_text_lr);
         backArrowButton = findViewById(R.id.back_arrow_button);
 
-        LinearLayout schoolNameLL = findViewById(R.id.schoolNameLL);
-        LinearLayout teacherNameLL = findViewById(R.id.teacherNameLL);
-        LinearLayout teacherIdLL = findViewById(R.id.teacherIdLL);
-        LinearLayout schoolIdLL = findViewById(R.id.schoolIdLL);
-        LinearLayout lastObservedByLL = findViewById(R.id.lastObservedByLL);
-        LinearLayout lastObservedDateLL = findViewById(R.id.lastObservedDateLL);
-        LinearLayout noOfObservationLL = findViewById(R.id.noOfObservationLL);
+        // The header rows are kept as fields so that populateView can show or hide each one
+        // depending on whether the response carries its value.
+        schoolNameLL = findViewById(R.id.schoolNameLL);
+        teacherNameLL = findViewById(R.id.teacherNameLL);
+        teacherIdLL = findViewById(R.id.teacherIdLL);
+        schoolIdLL = findViewById(R.id.schoolIdLL);
+        lastObservedByLL = findViewById(R.id.lastObservedByLL);
+        lastObservedDateLL = findViewById(R.id.lastObservedDateLL);
+        noOfObservationLL = findViewById(R.id.noOfObservationLL);
 
         plannedObservationsRv = findViewById(R.id.plannedObservationsRv);
         noPlannedVisitTv = findViewById(R.id.noPlannedVisitTv);
@@ -149,7 +158,8 @@
 
     /**
      * Static and takes the activity explicitly, so a caller holding the activity and a parsed
-     * response can fill the screen from outside.
+     * response can fill the screen from outside. Besides the lists it also decides which header
+     * rows are visible: a row is shown only when the response carries a value for it.
      */
     public static void populateView(TeacherObservationsActivity activity, TeacherObservationsResponse response) {
         // Clearing first means a response without planned or completed items shows the empty-state
@@ -157,15 +167,16 @@
         activity.plannedObservations.clear();
         activity.completedObservations.clear();
 
-        // Note the pairing of labels: schoolIdTv receives the school name and schoolUdiseCodeTv
-        // receives the school id.
-        activity.teacherCmsfIdTv.setText(response.getTeacherId() != null ? response.getTeacherId() : "");
-        activity.teacherNameTv.setText(response.getTeacherName() != null ? response.getTeacherName() : "");
-        activity.lastObservedByTv.setText(response.getObservedBy() != null ? response.getObservedBy() : "");
-        activity.lastObservedOnTv.setText(response.getLastObservedDate() != null ? response.getLastObservedDate() : "");
-        activity.schoolIdTv.setText(response.getSchoolName() != null ? response.getSchoolName() : "");
-        activity.schoolUdiseCodeTv.setText(response.getSchoolId() != null ? response.getSchoolId() : "");
-        activity.observationCountTv.setText(response.getNoOfObservation() != null ? response.getNoOfObservation() : "");
+        // Note the pairing of labels: schoolIdTv receives the school name and sits in schoolNameLL,
+        // and schoolUdiseCodeTv receives the school id and sits in schoolIdLL. Each value is written
+        // to its text view, and its row is shown only when the response actually carries the value.
+        bindHeaderRow(activity.teacherCmsfIdTv, activity.teacherIdLL, response.getTeacherId());
+        bindHeaderRow(activity.teacherNameTv, activity.teacherNameLL, response.getTeacherName());
+        bindHeaderRow(activity.lastObservedByTv, activity.lastObservedByLL, response.getObservedBy());
+        bindHeaderRow(activity.lastObservedOnTv, activity.lastObservedDateLL, response.getLastObservedDate());
+        bindHeaderRow(activity.schoolIdTv, activity.schoolNameLL, response.getSchoolName());
+        bindHeaderRow(activity.schoolUdiseCodeTv, activity.schoolIdLL, response.getSchoolId());
+        bindHeaderRow(activity.observationCountTv, activity.noOfObservationLL, response.getNoOfObservation());
 
         // Populate recyclers
         if (response.getCompletedObservationsList() != null && !response.getCompletedObservationsList().isEmpty()) {
@@ -203,6 +214,20 @@
         }
     }
 
+    /**
+     * Writes one header value and shows or hides the row around it. A null value, or one that is
+     * empty or only whitespace, blanks the text view and hides the row. Any other value is set as
+     * it is and the row is made visible again, so a later response that carries the value brings
+     * back a row an earlier response hid. If the row was not bound, only the text is written.
+     */
+    private static void bindHeaderRow(TextView valueTv, LinearLayout row, CharSequence value) {
+        boolean hasValue = value != null && value.toString().trim().length() > 0;
+        valueTv.setText(hasValue ? value : "");
+        if (row != null) {
+            row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void openCompletedObservation(String observationId, String observationDate) {
         // The observations view receives three extras: ObservationId, ObservationType fixed to
